The type descriptions in filterM are hard to read and to check. Both lambdas passed to map, and the Factory, spell their function types out by hand as long single-line chains of AppTypeRep, FunctionTypeRep and BaseTypeRep constructors. The list-of-b1677 type alone is written out four times, and every function arrow repeats the same boilerplate. Checking that a description matches its comment means counting parentheses. The types should be written so that their shape is obvious at a glance. Each described type must stay exactly as it is today.

Three getType methods in this function build their type by nesting constructors inline. The inner lambda, the one that conses or drops the head, returns an AppTypeRep of an AppTypeRep of a FunctionTypeRep(1, new String[0]). Its argument and result are each an AppTypeRep of BaseTypeRep("[]") and BaseTypeRep("b1677"). The outer lambda repeats that whole inner shape as its result and puts BaseTypeRep("Boolean") in front of it. The Factory builds a two-argument arrow from FunctionTypeRep(2, ...), with a one-argument arrow nested inside as the first parameter. Each of these sits on one very long line. The comments above them ("Reports [b1677] -> [b1677]", "Boolean -> [b1677] -> [b1677]", "(a -> f Boolean) -> [a] -> f [a]") are the only way to read them, and they can only be trusted by counting brackets.

The repetition follows two patterns. A list type is always AppTypeRep(BaseTypeRep("[]"), elem). A function type of n parameters is FunctionTypeRep(n, new String[0]) applied to each parameter in turn, and then applied to the result. I want two small private static helpers, listType and functionType, so that each getType reads like the type it describes. functionType takes the result first and the parameters as varargs, because varargs have to come last. It starts from a FunctionTypeRep whose arity is params.length, folds each parameter in with AppTypeRep, and then applies the result. Both helpers return AppTypeRep. The Factory's getType is declared to return AppTypeRep, so no cast is needed there.

The helpers could instead be shared static constants, or one list type could be built once and reused on both sides of an arrow. I do not want either. Today every call builds fresh objects and no subtree is shared, except the VarTypeRep a and f that the Factory already reuses on purpose. TypeRep instances are probably involved in unification, so sharing or caching nodes could change behaviour. That is outside this task. So for the lambdas I call listType(new BaseTypeRep("b1677")) separately at each position.

The bare new VarTypeRep() statements in the two lambda getTypes look dead. Constructing a VarTypeRep may well advance some counter used for naming, though, so removing them could change what later type variables are called. They stay, and so does every comment above the return lines. Those comments describe the result, and the result is unchanged.

Now the check that the trees really are identical. For the inner lambda, functionType(listType(b), listType(b)) starts from FunctionTypeRep(1), applies [b1677], then applies [b1677]. That is AppTypeRep(AppTypeRep(FunctionTypeRep(1), [b1677]), [b1677]), exactly today's expression. For the outer lambda, functionType(thatSameShape, Boolean) gives AppTypeRep(AppTypeRep(FunctionTypeRep(1), Boolean), AppTypeRep(AppTypeRep(FunctionTypeRep(1), [b1677]), [b1677])), which matches as well.

For the Factory, functionType(AppTypeRep(f, listType(a)), functionType(AppTypeRep(f, Boolean), a), listType(a)) has two parameters. It starts from FunctionTypeRep(2), applies a -> f Boolean, applies [a], and finally applies f [a]. That is today's three-level nesting, node for node. The same VarTypeRep instances a and f still appear where they appeared before.

The rest of the file is untouched. invoke, its pattern match and the ap/map plumbing stay as they are. So calls such as filterM with the Maybe applicative over [1, 2, 3] with p = x > 1 still give just [2, 3]. The list applicative with a p that answers [true, false] still gives [[1, 2], [1], [2], []], and a Nothing from p still gives Nothing. None of these paths touch getType, and the toString methods stay as they are.

Pinning this down with a test means comparing getType structure, not list results. For the Factory and for both lambdas the useful checks are probably the rendered form of the type before and after, or a walk over the AppTypeRep tree checking the arity of the FunctionTypeRep at its root. An arity of 2 for the Factory is the case most likely to go wrong, because a functionType that miscounted params would show up there first.

@@ -122,7 +122,7 @@
 																										new VarTypeRep();
 																										// Reports [b1677] -> [b1677], with b1677 as a base
 																										// type rather than a type variable.
-																										return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("b1677"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("b1677")));
+																										return functionType(listType(new BaseTypeRep("b1677")), listType(new BaseTypeRep("b1677")));
 																									}
 																									public final String toString() {
 																										return "lambda at silver:core:List.sv:189:2";
@@ -133,7 +133,9 @@
 																								new VarTypeRep();
 																								// Reports Boolean -> [b1677] -> [b1677], matching
 																								// the curried shape of the two nested lambdas.
-																								return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("Boolean")), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("b1677"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("b1677"))));
+																								return functionType(
+																									functionType(listType(new BaseTypeRep("b1677")), listType(new BaseTypeRep("b1677"))),
+																									new BaseTypeRep("Boolean"));
 																							}
 																							public final String toString() {
 																								return "lambda at silver:core:List.sv:189:2";
@@ -179,6 +181,21 @@
 		}
 	}
 
+	// Builds the list type [elem]. A fresh node is made on every call; nothing is shared.
+	private static AppTypeRep listType(final TypeRep elem) {
+		return new AppTypeRep(new BaseTypeRep("[]"), elem);
+	}
+
+	// Builds the curried function type params... -> result. The result comes first so the
+	// parameters can be given as varargs; the arrow's arity is the number of parameters.
+	private static AppTypeRep functionType(final TypeRep result, final TypeRep... params) {
+		TypeRep type = new FunctionTypeRep(params.length, new String[0]);
+		for(final TypeRep param : params) {
+			type = new AppTypeRep(type, param);
+		}
+		return new AppTypeRep(type, result);
+	}
+
 	// A new Factory is created on every call. It holds the given Applicative dictionary for all
 	// later invocations.
 	public static final NodeFactory<? extends Object> getFactory(final CApplicative suppliedCtx0) {
@@ -199,7 +216,10 @@
 			VarTypeRep f = new VarTypeRep();
 			// Describes (a -> f Boolean) -> [a] -> f [a], with f as the applicative's type
 			// variable.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), new AppTypeRep(f, new BaseTypeRep("Boolean")))), new AppTypeRep(new BaseTypeRep("[]"), a)), new AppTypeRep(f, new AppTypeRep(new BaseTypeRep("[]"), a)));
+			return functionType(
+				new AppTypeRep(f, listType(a)),
+				functionType(new AppTypeRep(f, new BaseTypeRep("Boolean")), a),
+				listType(a));
 		}
 		public final String toString() {
 			return "silver:core:filterM";
